A ProvidedTrack made with the no-argument constructor may have only some of its fields set, but it then fails as a value. Hashing it, copying it or comparing it with a similar track throws a NullPointerException that says nothing about which track or field is at fault. Tracks are handed over in sets, so one missing coordinate or time can break the whole set. Incomplete tracks should compare, hash and clone cleanly, with gaps preserved. Reading an unset number should still throw NullPointerException, but say which track lacks what. Complete tracks must behave exactly as now.

The class allows a state that its own methods cannot handle. The latitude, longitude and time are boxed, and the no-argument constructor leaves them null until a setter runs. Nothing forces a caller to run all the setters, so a track with an id and a position but no time is easy to produce. The class comment admits this by telling callers to fill everything before clone, equals or hashCode, but hashCode is rarely something a caller invokes deliberately.

That matters because of how tracks travel. The REST service takes a Set of ProvidedTrack to add or update, and the converter takes a Set as well. If the set is a hashing one, which is likely, each track is hashed when it goes in. The request body is probably bound through the no-argument constructor and the setters, so a missing property would stay null and the failure would come while the set is being built, before any service code has a chance to look at the track.

In hashCode the id is guarded, but latitude != 0 unboxes latitude, longitude != 0 unboxes longitude, and the final XOR unboxes lastUpdatedTime. Any one of the three being null throws. In equals the time goes through Objects.equals and the id has its own null test, so half the method already accepts gaps, while the two Double.compare calls unbox both sides and do not. The clone method passes three primitive getter results to the four-argument constructor, so it throws as well.

Take a track with the id "a" and nothing else. Today hashCode starts from 97, the hash of "a", and throws on the latitude test. If an unset number adds 0, the result is 97 times 31 three times over, which is 2889727. That is also what a track "a" at 0.0, 0.0 with time 0 hashes to, today and afterwards. The collision is harmless, since equals still tells the two apart: null is not equal to 0.0.

Now take two separate tracks that both have the id "a" and no numbers. Today equals finds the null times equal and then throws on the first Double.compare. With Objects.equals on both coordinates it moves on to the ids and returns true. If only one of them has a latitude of 10.0, the answer is false, in whichever direction it is asked. Symmetry needs a check here, because a null test on one side only would be an easy mistake.

For complete tracks I want no difference at all, so the choice of comparison matters. Objects.equals on two Double values ends in Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0, just as Double.compare does. A plain == after unboxing would alter both cases. The comment beside those lines explains this behaviour in terms of Double.compare, so it has to be reworded to stay true.

The hash values should stay put too. Double.hashCode folds doubleToLongBits by XORing its halves, and Long.hashCode folds the long in the same way, so both give what the hand-written arithmetic gives. The one special case is that a zero coordinate adds 0. This covers -0.0 as well, whose bits are not zero, so I keep the test explicitly in a small helper used for both coordinates. With the id "a", zero coordinates and time 5, the result is 2889732 before and after.

For clone, the tempting shortcut is to copy the fields directly. The present method goes through the getters on purpose, though, and the class is marked for SDK users to implement, so a subclass may override one of them. I keep the getter calls and make each numeric one only when its field is set, which leaves the same gaps in the copy. The remaining difference is narrow: a subclass that overrides a numeric getter while leaving the field here null would get a copy with that value unset. Such a subclass already fails in hashCode, so I accept that.

The other route would be to give unset numbers a default of 0. I reject it because a track with no position would then appear at latitude 0, longitude 0, with nothing to show that the position was never supplied. For a tactical picture that is worse than an exception. Changing the getters to return boxed types is no better, since it alters the signatures that the converter and other callers compile against.

So the primitive getters still have to throw when there is nothing to return. Once an incomplete track can sit in a set, this is probably where the problem surfaces, because the converter reads all four getters. A bare unboxing failure there would only move the mystery. I keep NullPointerException, so any handler that catches it today still does, and give it a message such as "Track a has no latitude". If the id is missing too, the message reads "Track null has no latitude", which is still enough to act on. The check is one private generic method, and the message is built only when it is about to be thrown.

The class comment and the constructor comment both tell the reader to set everything first. That stops being true for clone, equals and hashCode, so both need to say that only the numeric getters require their field. The rule that an unset field matches only another unset field belongs in the class comment, as it is part of what equality means here.

Tests should pin down both sides. For incomplete tracks: an empty track equals another empty one, each single missing number can be hashed and cloned, the clone equals its source, and a missing latitude is not equal to 0.0 in either direction. Each numeric getter should throw NullPointerException naming the id and the field. For complete tracks: fixed hash values such as 2889732 above, NaN equal to NaN, and 0.0 distinct from -0.0 while both hash alike. A HashSet holding one complete and one incomplete track makes a good closing case, since that is the use that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Holds one track's identifier, latitude, longitude and last-update time as a serializable,
- * cloneable value whose equals and hashCode use all four fields. The fields are boxed, so an
- * instance from the no-argument constructor starts with nulls. The four-argument constructor or
- * the setters must fill them before the getters, clone, equals or hashCode run, since those read
- * the fields as primitives.
+ * cloneable value whose equals and hashCode use all four fields. The numbers are boxed, so an
+ * instance from the no-argument constructor starts with nulls and may be filled only in part.
+ * Such an incomplete track can still be compared, hashed and cloned: an unset field equals only
+ * another unset field, and a clone keeps the gaps. The getters for the three numbers return
+ * primitives, so each of them throws a NullPointerException until its field is set.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.rest.provider;
 
@@ -30,7 +31,8 @@
     private Long lastUpdatedTime;
 
     /**
-     * Leaves every field null; set all four before reading any of them.
+     * Leaves every field null. The getters for latitude, longitude and last-update time throw a
+     * NullPointerException until their field is set; clone, equals and hashCode accept the gaps.
      */
     @Deprecated
     public ProvidedTrack() {}
@@ -55,7 +57,7 @@
 
     @Deprecated
     public double getLatitude() {
-        return latitude;
+        return requireSet(latitude, "latitude");
     }
 
     @Deprecated
@@ -65,7 +67,7 @@
 
     @Deprecated
     public double getLongitude() {
-        return longitude;
+        return requireSet(longitude, "longitude");
     }
 
     @Deprecated
@@ -75,7 +77,7 @@
 
     @Deprecated
     public long getLastUpdatedTime() {
-        return lastUpdatedTime;
+        return requireSet(lastUpdatedTime, "lastUpdatedTime");
     }
 
     @Deprecated
@@ -86,9 +88,20 @@
     @Deprecated
     @Override
     public Object clone() {
-        // Builds a new instance through the getters instead of calling Object.clone, so every
-        // field must already be set.
-        return new ProvidedTrack(getTrackId(), getLatitude(), getLongitude(), getLastUpdatedTime());
+        // Builds a new instance through the getters instead of calling Object.clone. A numeric
+        // getter is called only when its field is set, so the copy has the same gaps.
+        ProvidedTrack copy = new ProvidedTrack();
+        copy.setTrackId(getTrackId());
+        if (latitude != null) {
+            copy.setLatitude(getLatitude());
+        }
+        if (longitude != null) {
+            copy.setLongitude(getLongitude());
+        }
+        if (lastUpdatedTime != null) {
+            copy.setLastUpdatedTime(getLastUpdatedTime());
+        }
+        return copy;
     }
 
     @Deprecated
@@ -100,9 +113,10 @@
         ProvidedTrack that = (ProvidedTrack) o;
 
         if (!Objects.equals(lastUpdatedTime, that.lastUpdatedTime)) return false;
-        // Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-        if (Double.compare(that.latitude, latitude) != 0) return false;
-        if (Double.compare(that.longitude, longitude) != 0) return false;
+        // Double.equals counts NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+        // An unset coordinate equals only another unset one.
+        if (!Objects.equals(latitude, that.latitude)) return false;
+        if (!Objects.equals(longitude, that.longitude)) return false;
         if (trackId != null ? !trackId.equals(that.trackId) : that.trackId != null) return false;
 
         return true;
@@ -111,16 +125,33 @@
     @Deprecated
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = trackId != null ? trackId.hashCode() : 0;
-        // Folds the 64 bits into 32 by XORing the high and low halves; a zero coordinate adds 0.
-        temp = latitude != 0 ? Double.doubleToLongBits(latitude) : 0;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = longitude != 0 ? Double.doubleToLongBits(longitude) : 0;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        // The timestamp is folded the same way: 5 gives 5, while 2^32 gives 1.
-        result = 31 * result + (int) (lastUpdatedTime ^ (lastUpdatedTime >>> 32));
+        int result = trackId != null ? trackId.hashCode() : 0;
+        result = 31 * result + hashCoordinate(latitude);
+        result = 31 * result + hashCoordinate(longitude);
+        // Long.hashCode XORs the high and low halves: 5 gives 5, while 2^32 gives 1.
+        result = 31 * result + (lastUpdatedTime != null ? lastUpdatedTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Gives 0 for an unset coordinate and for a zero of either sign; any other value has its
+     * 64 bits folded into 32 by Double.hashCode.
+     */
+    private static int hashCoordinate(Double coordinate) {
+        if (coordinate == null || coordinate == 0) {
+            return 0;
+        }
+        return coordinate.hashCode();
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names this track and the field
+     * it lacks.
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Track " + trackId + " has no " + fieldName);
+        }
+        return value;
+    }
 }
